The home screen fills its news flipper with one headline per news item, but the flipper never moves on its own. Only the first headline is ever visible, and the others can't be reached from this screen. The headlines should rotate by themselves every few seconds with a soft fade. A single headline should stay still rather than blink. Rotation should pause while the home tab is not in front and resume when it comes back. This applies both to the first reply and to any later reply that replaces the headlines.

When the app-info reply arrives, handleAction clears mNews with removeAllViews and adds one white TextView per entry of home.getNewsList(). Nothing in the activity ever calls startFlipping, sets a flip interval or sets any animation. A ViewFlipper with several children therefore shows only its first child until something flips it, so every headline after the first is built and never seen. The header comment calls the widget a flipper of headlines, which suggests rotation was always intended.

The fix is to start the flipper's own automatic rotation after the headlines are built, and to give it an interval and an in and out animation so the change is visible but gentle.

I set the interval and animations once in initView, right after mNews is looked up. They are properties of the widget, not of the data, so a repeated reply doesn't need to set them again. ViewAnimator, which ViewFlipper extends, has setInAnimation and setOutAnimation overloads that take a context and an animation resource id. With android.R.anim.fade_in and android.R.anim.fade_out I need no new import and no new resource file. The interval goes in a private constant, NEWS_FLIP_INTERVAL, of 4000 milliseconds, beside the other field declarations. That is slow enough to read an 18 sp headline and short enough for the rotation to be noticed.

Whether rotation runs depends on the child count. I put that decision in one private helper, updateNewsFlipping. It calls startFlipping when mNews has more than one child and stopFlipping otherwise. The helper is needed because a flipper with one child still runs its timer. Each tick probably re-shows the same child and replays the in animation, so a lone headline would fade in again every four seconds, which looks like a flicker. With zero children nothing visible happens, but stopping is still the tidy state. Starting a flipper that already flips is harmless, so the helper needs no isFlipping check.

handleAction calls the helper right after the loop that adds the headlines. A repeated reply first removes all views, then adds the new ones, then reaches the helper again. A longer list keeps rotating, and a list that shrinks to one headline or none stops. The comment about clearing first, so headlines don't stack, stays true and needs no change.

The lifecycle hooks are the other half. onResume already exists and refreshes mtvPay from SessionApp.pay_order_counts once SessionApp.payRemindList is non-null. I add a call to the helper at its end, outside that null check. Before the reply arrives mNews has no children and the helper simply stops. After the reply it restarts rotation when the user comes back to the tab. The activity has no onPause today, so I add one that calls super.onPause and then mNews.stopFlipping. The widget probably pauses itself when its window stops being visible. Stating it in the activity makes the intent clear and doesn't depend on how the tab host hides inactive tabs. Both hooks can use mNews safely for the same reason onResume already uses mtvPay: the views are looked up in initView, which runs during creation, before the first resume.

I considered starting rotation from XML with autoStart, or calling startFlipping once in initView. Both ignore the child count. They would start a timer on an empty flipper and keep it running on a one-headline flipper, which brings back the flicker. Neither responds to onPause. A Handler posting showNext on its own would duplicate what ViewFlipper already does, and it would need its own cleanup. The built-in flipping with a count check is the smallest correct option.

I also looked at swiping between headlines by hand. The flipper is registered with setOnClickListener to open HotNewsActivity. Adding a touch listener with a gesture detector would let a fling end in a click that opens the news screen by surprise. That belongs in a separate piece of work. onClick stays as it is, and its comment that the whole flipper is one entry whichever headline is showing becomes more relevant, not false.

Two examples show the difference. With a reply holding two news items, today mNews gets two TextViews and shows the first one for as long as the screen is open. Afterwards the first headline shows, the second fades in after 4000 ms, the first returns 4000 ms later, and so on. While another tab is in front the rotation is stopped, and it starts again on return. With one news item, today and afterwards the single headline just sits there: the count check keeps the timer off, so there is no periodic fade. With an empty list both versions show an empty flipper, and the helper makes sure no timer runs.

The file header describes the home screen's behaviour, including the flipper and what onResume does. I extend those two sentences so they mention that the headlines rotate while the screen is in front and that onResume restarts the rotation, so the summary stays accurate. No other comment becomes false.

Nothing a caller relies on changes. The class name, its base class and its public methods stay. The tab host still adds TabHomeActivity under the home-page string, and the host test still gets a TabHomeActivity back when it shows the home tab. No network request, SessionApp field or layout id changes.

A test should pin down the count rule. After handleAction processes a reply with two or more news items, mNews.isFlipping() should be true. After a reply with exactly one item, and after one with none, it should be false. After pausing the activity isFlipping should be false. After resuming with two headlines it should be true again. A further check can feed a second reply with a single item after a first with three and confirm that flipping stops and the flipper has exactly one child.

@@ -3,8 +3,10 @@
  * screen and shared session state. handleAction parses the reply and stores the message list, plus
  * a merged list of host and event unpaid orders, in SessionApp for the message and payment
  * screens. It then shows the first message, the pending-order count and one headline per news item
- * in a flipper, and updates the parent's event badge. onResume shows the pending count again once
- * the orders are known, and one onClick maps every clickable view id to its screen.
+ * in a flipper that rotates on its own while there is more than one headline, and updates the
+ * parent's event badge. onResume shows the pending count again once the orders are known and
+ * restarts the rotation that onPause stops, and one onClick maps every clickable view id to its
+ * screen.
  */
 package com.wx.icampus.ui.tabhome;
 
@@ -47,6 +49,11 @@
 	 */
 	private int WHAT_GET_APP_INFO;
 
+	/**
+	 * Time in milliseconds each news headline stays on screen before the flipper moves to the next.
+	 */
+	private static final int NEWS_FLIP_INTERVAL = 4000;
+
 	private ViewFlipper mNews;
 	private TextView mtvMessage;
 	private TextView mtvPay;
@@ -80,6 +87,10 @@
 		mNews = (ViewFlipper) findViewById(R.id.activity_newhome_viewpager);
 		mtvMessage = (TextView) findViewById(R.id.activity_newhome_tv_message);
 		mtvPay = (TextView) findViewById(R.id.activity_newhome_tv_pay);
+		// 新闻标题轮播：间隔和淡入淡出动画只需设置一次，是否轮播由标题数量决定
+		mNews.setFlipInterval(NEWS_FLIP_INTERVAL);
+		mNews.setInAnimation(this, android.R.anim.fade_in);
+		mNews.setOutAnimation(this, android.R.anim.fade_out);
 		// Each id listed here needs a matching branch in onClick, which passes the chosen class
 		// straight to the Intent.
 		int[] entries = { R.id.activity_newhome_viewpager, R.id.activity_newhome_rl_reported,
@@ -106,6 +117,15 @@
 			// list only shows that app info has arrived, so nothing is shown before that.
 			mtvPay.setText(String.valueOf(SessionApp.pay_order_counts));
 		}
+		// Before the reply the flipper is empty and stays still; afterwards rotation resumes here.
+		updateNewsFlipping();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开首页时暂停新闻轮播，回到首页时在 onResume 中恢复
+		mNews.stopFlipping();
 	}
 
 	@Override
@@ -148,6 +168,8 @@
 				title.setPadding(20, 20, 20, 20);
 				mNews.addView(title);
 			}
+			// A repeated reply may grow or shrink the list, so rotation is decided again each time.
+			updateNewsFlipping();
 
 			// 底部栏的活动数量在 HomeTabHostActivity 显示之后才到
 			TextView eventBadge = (TextView) getParent().findViewById(R.id.activity_tab_number_activity);
@@ -157,6 +179,18 @@
 			// A count of 0 hides the badge but keeps its space, because it uses INVISIBLE rather
 			// than GONE.
 			eventBadge.setVisibility(SessionApp.unplayed_event_counts == 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rotates the news headlines only while there is more than one; a single headline would
+	 * otherwise be faded in again on every interval, and an empty flipper has nothing to show.
+	 */
+	private void updateNewsFlipping() {
+		if (mNews.getChildCount() > 1) {
+			mNews.startFlipping();
+		} else {
+			mNews.stopFlipping();
 		}
 	}
 
